When equipping an item from the bank fails, most of the error messages never say which item the failure is about. Only the "level too low" reply names the item, in its level colour and inside the usual 『』 brackets. The replies for "item does not exist", "not an equipment item", "failed to remove the item from the bag" and "weight over the limit" show bare text. A player who has just tried several items cannot tell which one the server refused. Every failure that concerns the requested item should name it the same way the level message already does. Messages about other things should stay as they are.

The handler reads one status byte from the reply to an equip request. On 0 it clears the bank scene and opens a GamePanel. Statuses 1 to 7 each call GameUtil.showMessage with duration 2, and any other value shows nothing. Only case 3 uses the EquipItem the handler was built with. The field comment says exactly that: it is "used only to build the status 3 message". Case 3 builds a coloured string. The fixed text comes first. Then comes a ¤ marker with FFFFFF and an opening 『, then a ¤ marker with the colour from AttributeNames.getColorCode for the item's level, then the item name, then ¤FFFFFF and a closing 』. Every other case from 1 to 7 passes a plain string literal.

So the handler already knows which item the request was for, and it can already render that item's name in its level colour. It just does so in one branch only. That is the gap. Statuses 1 ("装备物品不存在", the item doesn't exist), 2 ("该物品不是装备", not equipment), 6 ("背包道具删除失败", removing the bag item failed) and 7 ("负重超过上限", weight over the limit) are all about the item being equipped. Status 4 ("装备卸载失败") is about taking off what is currently worn. Status 5 ("背包已满") is about the bag. Neither names this item meaningfully, so I leave those two untouched.

I don't want to paste the long StringBuffer chain from case 3 into four more branches. I'll lift the bracketed, coloured name into a small private method, itemLabel, which returns the part from the first ¤FFFFFF marker through the closing 』. A second private method, showItemMessage(text), shows text followed by that label with duration 2. Case 3 then becomes a call to showItemMessage with its existing text. Cases 1, 2, 6 and 7 use the same call. One builder keeps the colour markers consistent. If the format ever changes, it changes in one place.

There is another option: pass the item name as a separate argument, or put it before the text. GameUtil.showMessage is only called here with a string and a duration, and the ¤ colour markup is already how the case 3 string carries colour. So appending the label to the text is the approach that fits what the code already does. Putting the name after the text also matches case 3's word order, so the messages read alike.

Case 3's output has to stay character for character identical. Today it is the text, "\u00a4FFFFFF", "\u300e", then String.valueOf('\u00a4') plus the colour code, the name, "\u00a4FFFFFF" and "\u300f". itemLabel produces the same pieces in the same order, and showItemMessage prepends the text. So the concatenation is the same string.

Here is an example. Take status 2 for an item named X whose level maps to colour code C. Today the player sees only "该物品不是装备". With the change they see "该物品不是装备¤FFFFFF『¤CX¤FFFFFF』": the text, then X in colour C between white brackets. Status 5 for the same item still shows just "背包已满", and status 0 still opens the GamePanel exactly as before.

The edge cases come from this.equipItem. Until now, a null item or a failing getLevel only mattered for status 3. Now it matters for 1, 2, 6 and 7 as well. Any exception there lands in the existing catch, which prints the stack trace. GameUtil.popScreen has already run before the try, and unregisterHandler still runs after it, so the handler is never left registered. The only loss would be the message. StoreRequestHandler always constructs the response with the item it is equipping, and case 3 already relies on the item being set. So the item is probably never null in practice, and I don't add a special path for it. If getName returned null, the label would read "null" inside the brackets. That is the same behaviour case 3 has today.

Case 7 is the last case and has no break. I keep it that way, since falling out of the switch is all it needs. The unknown-status behaviour (no message) also stays as it is. Handling it is a different concern from naming the item.

Two comments become false and need mending. The field comment on equipItem must now say the item feeds the messages for statuses 1, 2, 3, 6 and 7. The class header says statuses one to seven "each show a fixed message". It should say that the item-related ones follow that text with the bracketed item name. The case 3 comment describing the colour layout moves to the new helper, because that is where the layout now lives.

A test would drive handle with a one-byte stream for each status and capture what reaches showMessage. For 3, the string must equal the current output exactly. For 1, 2, 6 and 7, the string must be the existing text followed by the same label. For 4 and 5, the plain text must be unchanged. For 0, no message is shown. For each status, the handler must be unregistered afterwards.

@@ -1,8 +1,10 @@
 /*
  * One-shot handler for the reply to an equip request made by StoreRequestHandler. It pops the
  * waiting screen and reads a status byte. On zero it removes the bank scene and opens a GamePanel;
- * statuses one to seven each show a fixed message, and other values show nothing. It unregisters
- * itself at the end whatever happened, so each request needs a fresh registration.
+ * statuses one to seven each show a fixed message, and other values show nothing. The statuses
+ * that concern the requested item (one, two, three, six and seven) follow their text with the
+ * item's name in brackets, coloured by its level. It unregisters itself at the end whatever
+ * happened, so each request needs a fresh registration.
  */
 package app.bank.ui;
 
@@ -19,7 +21,7 @@
 class EquipResponse
 implements PacketHandler {
     /**
-     * Used only to build the status 3 message from the item's level and name.
+     * Used to name the item, coloured by its level, in the messages for statuses 1, 2, 3, 6 and 7.
      */
     private EquipItem equipItem;
     final StoreRequestHandler handler;
@@ -27,6 +29,21 @@
     public EquipResponse(StoreRequestHandler handler, EquipItem item) {
         this.handler = handler;
         this.equipItem = item;
+    }
+
+    /**
+     * Builds the item name in brackets, each part after a ¤ marker and a colour, FFFFFF for the
+     * brackets and the level colour from AttributeNames.getColorCode for the name.
+     */
+    private String itemLabel() {
+        return new StringBuffer().append("\u00a4FFFFFF").append("\u300e").append(new StringBuilder(String.valueOf('\u00a4')).append(AttributeNames.getColorCode(this.equipItem.getLevel())).toString()).append(this.equipItem.getName()).append("\u00a4FFFFFF").append("\u300f").toString();
+    }
+
+    /**
+     * Shows the fixed text of a status that concerns the requested item, followed by its name.
+     */
+    private void showItemMessage(String text) {
+        GameUtil.showMessage(new StringBuffer().append(text).append(this.itemLabel()).toString(), 2);
     }
 
     @Override
@@ -54,18 +71,16 @@
                     }
                 }
                 case 1: {
-                    GameUtil.showMessage("\u88c5\u5907\u7269\u54c1\u4e0d\u5b58\u5728", 2);
+                    this.showItemMessage("\u88c5\u5907\u7269\u54c1\u4e0d\u5b58\u5728");
                     break;
                 }
                 case 2: {
-                    GameUtil.showMessage("\u8be5\u7269\u54c1\u4e0d\u662f\u88c5\u5907", 2);
+                    this.showItemMessage("\u8be5\u7269\u54c1\u4e0d\u662f\u88c5\u5907");
                     break;
                 }
                 case 3: {
-                    // Builds a coloured message: the fixed text, then the item name in brackets,
-                    // each part after a ¤ marker and a colour, FFFFFF for the brackets and the
-                    // level colour from AttributeNames.getColorCode for the name.
-                    GameUtil.showMessage(new StringBuffer().append("\u60a8\u7b49\u7ea7\u4e0d\u8db3\uff0c\u65e0\u6cd5\u88c5\u5907").append("\u00a4FFFFFF").append("\u300e").append(new StringBuilder(String.valueOf('\u00a4')).append(AttributeNames.getColorCode(this.equipItem.getLevel())).toString()).append(this.equipItem.getName()).append("\u00a4FFFFFF").append("\u300f").toString(), 2);
+                    // The fixed text, then the item name in brackets, as for statuses 1, 2, 6 and 7.
+                    this.showItemMessage("\u60a8\u7b49\u7ea7\u4e0d\u8db3\uff0c\u65e0\u6cd5\u88c5\u5907");
                     break;
                 }
                 case 4: {
@@ -77,11 +92,11 @@
                     break;
                 }
                 case 6: {
-                    GameUtil.showMessage("\u80cc\u5305\u9053\u5177\u5220\u9664\u5931\u8d25", 2);
+                    this.showItemMessage("\u80cc\u5305\u9053\u5177\u5220\u9664\u5931\u8d25");
                     break;
                 }
                 case 7: {
-                    GameUtil.showMessage("\u8d1f\u91cd\u8d85\u8fc7\u4e0a\u9650", 2);
+                    this.showItemMessage("\u8d1f\u91cd\u8d85\u8fc7\u4e0a\u9650");
                 }
             }
         }
